Setting a renderbuffer on this framebuffer goes through many public entry points. Five set a colour slot and six set the depth slot, and each one repeats the whole routine: the shared-size rule, the mask updates, and the choice between attaching now and deferring to the next bind. Any fix to that routine has to be copied into every duplicate, and the copies can drift apart without anyone noticing. The colour entry points should share one implementation and the depth entry points another. Behaviour must stay exactly the same, including which exceptions are thrown and when.

Today linkTarget, linkTargetChecked, linkTargetV, linkTargetD and linkTargetG each hold the full colour-slot routine. Each computes the bit for the slot and casts the attachment to Renderbuffer. For a non-null buffer it either checks the size against width and height, which applies when colorMask is non-zero, or adopts the buffer's size and calls onSizeChanged. It then sets the bit in colorMask and stores the buffer in attachments. For null it clears the bit and the slot, and drops the size to 0 by 0 once colorMask reaches 0. Finally it either calls attachColor, when this framebuffer is the context's current target, or records the bit in dirtyMask. The six depth methods do the same thing with bit 16 and depthAttachment: assignTargetChecked, assignTargetH, assignTargetP, assignTargetT, assignTargetAo and assignTargetAp.

The bodies already differ in small ways. linkTarget carries the explanatory comments and the other copies do not. linkTargetG renames its locals to colorIndex and colorBit. Nothing differs in behaviour yet. Still, this is the routine that decides the framebuffer's size and whether a GL attach call happens at once or waits. A change there, such as tightening the size rule or adjusting how the size is dropped, has to land in eleven places. Missing one would make a single entry point quietly behave differently from the rest.

I want one package-private implementation for colour slots and one for depth. Every public entry point then becomes a one-line forward. linkTarget's current body, comments included, moves into a new storeColorAttachment(int, Attachment). assignTargetChecked's body moves into storeDepthAttachment(Surface). The other nine methods keep their signatures and their @Override, and their bodies shrink to a single call.

The code itself suggests a shortcut: let linkTargetChecked and the others call linkTarget directly, and let the depth copies call assignTargetChecked. I do not want that. Every one of these methods overrides something in ModelBuffer, so each is an override point in its own right. If a subclass overrode linkTarget, then under that shortcut linkTargetV and the rest would start running the subclass's code, which they do not do today. Forwarding to a helper that is not part of that surface keeps each public method independent, as it is now.

A second tempting idea is to fold colour and depth into one helper. The depth bit is 16, which is exactly 1 << 4, so a slot index of 4 could stand for depth. I am rejecting it because it would change behaviour. Today linkTarget(4, buffer) sets bit 16 in colorMask, possibly after adopting the size, and then fails on attachments[4]. It never touches depthAttachment. Under a merged helper the same call would quietly become a depth assignment. Two helpers keep the out-of-range failure exactly where it is.

The order of operations inside the helpers must match the present bodies line for line, because that order is observable. The cast to Renderbuffer comes before the null check, so a wrong attachment type still throws ClassCastException before any field changes. The size check throws RuntimeException before colorMask is touched. On the first attachment, height and width are assigned before onSizeChanged runs, so refreshViewport sees the new size. In the null branch, the slot is cleared before the size is reset. I copy the bodies unchanged rather than restructure them.

Example one: an empty framebuffer that is not the current target gets linkTargetV(2, r), where r is 640 by 480. Under the present lines colorMask goes from 0 to 4 and width and height become 640 and 480. onSizeChanged runs, attachments[2] holds r, and dirtyMask gains 4. Under the new lines linkTargetV forwards to storeColorAttachment(2, r), which runs the same statements and leaves the same values: colorMask 4, width 640, height 480, dirtyMask 4.

Example two: the same framebuffer then receives assignTargetP(d), with d at 800 by 600. Today colorMask is 4, which is non-zero, so the size comparison fails and RuntimeException is thrown. colorMask stays 4 and depthAttachment stays null. With the change, assignTargetP forwards to storeDepthAttachment(d). The same comparison runs against the same fields and throws the same exception with the same state left behind.

Edge cases I checked against the present bodies all survive the move. A null colour attachment on a slot that was never set still clears a bit that was already clear. It also zeroes the size if nothing else is filled, and it still marks the slot dirty, so the next refreshPosition attaches renderbuffer 0 to that point. A null depth surface behaves the same way with bit 16. When this framebuffer is current, the attach happens inside the helper through attachColor or attachDepth. Those are the calls the bodies make today, so the GL call order is unchanged.

The comments need care. linkTarget's comments describe the routine, so they travel with the body into storeColorAttachment and stay true there. The same goes for the depth routine's opening comment, which I reword slightly so that it names the colour helper as its counterpart. The Javadoc lines "Same steps as linkTarget." and "Same steps as assignTargetChecked." above the copies remain accurate, since those methods now run literally the same steps. I leave them alone. The file header still correctly says that the link and assign methods record a renderbuffer and fix the size from the first one.

The helpers stay package-private, in line with attachColor, attachDepth and onSizeChanged, rather than private. A subclass in the same package could then reuse them without going through a specific override. The names have to avoid clashing with anything ModelBuffer already declares. Since the superclass already provides linkTarget and assign variants, storeColorAttachment and storeDepthAttachment are probably free, but that still has to be checked when compiling.

Nothing else in the file depends on the duplicated bodies. refreshPosition and its twins read dirtyMask and call attachColor and attachDepth, and the helpers still feed them through those same fields. drawLayer and its copies read height, which the helpers set the same way. Outside code only reaches these paths through the public method names, and those keep their signatures. I am leaving the refresh, draw and attach duplicates as they are, because they are separate routines and this work is about the attachment-setting entry points.

A test should construct the framebuffer against a context stub that reports framebuffer support. It should then drive every colour entry point and every depth entry point through the same sequence and assert identical colorMask, dirtyMask, width, height, attachments and depthAttachment after each step. The sequence is: first attachment, matching second attachment, mismatched attachment, and detach of the last slot. The test should also pin down the exceptions: RuntimeException on a size mismatch with the state unchanged, and for colour slot 4 the array-access failure after bit 16 has been set. It should also check that onSizeChanged runs only on the first attachment.

The result is two routines where there were eleven copies, with every public name, override, exception and field effect unchanged. Any later fix to the size rule or the defer-or-attach decision then happens in one place for colour and one place for depth.

@@ -71,6 +71,15 @@
 
 	@Override
 	public void linkTarget(int color, Attachment colorAttachment) {
+		storeColorAttachment(color, colorAttachment);
+	}
+
+	/**
+	 * The one implementation behind linkTarget, linkTargetChecked, linkTargetV, linkTargetD and
+	 * linkTargetG; those entry points only forward here, so overriding one of them leaves the others
+	 * unchanged.
+	 */
+	void storeColorAttachment(int color, Attachment colorAttachment) {
 		// For color 2 the bit is 4. Adding a buffer sets bit 2 of colorMask and stores it in slot
 		// 2, and if this framebuffer is not current, dirtyMask also gains bit 2 so the next
 		// refreshPosition attaches slot 2.
@@ -115,8 +124,16 @@
 
 	@Override
 	public void assignTargetChecked(Surface surface) {
-		// Depth counterpart of linkTarget: it uses bit 16 of both masks and the depthAttachment
-		// field, with the same size rule.
+		storeDepthAttachment(surface);
+	}
+
+	/**
+	 * The one implementation behind assignTargetChecked, assignTargetH, assignTargetP,
+	 * assignTargetT, assignTargetAo and assignTargetAp; those entry points only forward here.
+	 */
+	void storeDepthAttachment(Surface surface) {
+		// Depth counterpart of storeColorAttachment: it uses bit 16 of both masks and the
+		// depthAttachment field, with the same size rule.
 		Renderbuffer buffer = (Renderbuffer) surface;
 		if (surface != null) {
 			if (colorMask != 0) {
@@ -230,35 +247,7 @@
 	 */
 	@Override
 	public void linkTargetChecked(int color, Attachment colorAttachment) {
-		int attachmentBit = 1 << color;
-		Renderbuffer buffer = (Renderbuffer) colorAttachment;
-		if (colorAttachment != null) {
-			if (colorMask != 0) {
-				if (width != buffer.getBufferWidth() || height != buffer.getBufferHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				height = buffer.getBufferHeight();
-				width = buffer.getBufferWidth();
-				onSizeChanged();
-			}
-
-			colorMask |= attachmentBit;
-			attachments[color] = buffer;
-		} else {
-			colorMask &= ~attachmentBit;
-			attachments[color] = null;
-			if (colorMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-
-		if (this == context.getCurrentTarget((byte) 4)) {
-			attachColor(color);
-		} else {
-			dirtyMask |= attachmentBit;
-		}
+		storeColorAttachment(color, colorAttachment);
 	}
 
 	/**
@@ -284,35 +273,7 @@
 	 */
 	@Override
 	public void linkTargetV(int color, Attachment attachment) {
-		int attachmentBit = 1 << color;
-		Renderbuffer buffer = (Renderbuffer) attachment;
-		if (attachment != null) {
-			if (colorMask != 0) {
-				if (width != buffer.getBufferWidth() || height != buffer.getBufferHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				height = buffer.getBufferHeight();
-				width = buffer.getBufferWidth();
-				onSizeChanged();
-			}
-
-			colorMask |= attachmentBit;
-			attachments[color] = buffer;
-		} else {
-			colorMask &= ~attachmentBit;
-			attachments[color] = null;
-			if (colorMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-
-		if (this == context.getCurrentTarget((byte) 4)) {
-			attachColor(color);
-		} else {
-			dirtyMask |= attachmentBit;
-		}
+		storeColorAttachment(color, attachment);
 	}
 
 	/**
@@ -371,34 +332,7 @@
 	 */
 	@Override
 	public void assignTargetH(Surface surface) {
-		Renderbuffer buffer = (Renderbuffer) surface;
-		if (surface != null) {
-			if (colorMask != 0) {
-				if (width != buffer.getBufferWidth() || height != buffer.getBufferHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				height = buffer.getBufferHeight();
-				width = buffer.getBufferWidth();
-				onSizeChanged();
-			}
-
-			colorMask |= 16;
-			depthAttachment = buffer;
-		} else {
-			colorMask &= ~16;
-			depthAttachment = null;
-			if (colorMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-
-		if (this == context.getCurrentTarget((byte) 4)) {
-			attachDepth();
-		} else {
-			dirtyMask |= 16;
-		}
+		storeDepthAttachment(surface);
 	}
 
 	/**
@@ -406,34 +340,7 @@
 	 */
 	@Override
 	public void assignTargetP(Surface surface) {
-		Renderbuffer buffer = (Renderbuffer) surface;
-		if (surface != null) {
-			if (colorMask != 0) {
-				if (width != buffer.getBufferWidth() || height != buffer.getBufferHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				height = buffer.getBufferHeight();
-				width = buffer.getBufferWidth();
-				onSizeChanged();
-			}
-
-			colorMask |= 16;
-			depthAttachment = buffer;
-		} else {
-			colorMask &= ~16;
-			depthAttachment = null;
-			if (colorMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-
-		if (this == context.getCurrentTarget((byte) 4)) {
-			attachDepth();
-		} else {
-			dirtyMask |= 16;
-		}
+		storeDepthAttachment(surface);
 	}
 
 	/**
@@ -441,34 +348,7 @@
 	 */
 	@Override
 	public void assignTargetT(Surface surface) {
-		Renderbuffer buffer = (Renderbuffer) surface;
-		if (surface != null) {
-			if (colorMask != 0) {
-				if (width != buffer.getBufferWidth() || height != buffer.getBufferHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				height = buffer.getBufferHeight();
-				width = buffer.getBufferWidth();
-				onSizeChanged();
-			}
-
-			colorMask |= 16;
-			depthAttachment = buffer;
-		} else {
-			colorMask &= ~16;
-			depthAttachment = null;
-			if (colorMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-
-		if (this == context.getCurrentTarget((byte) 4)) {
-			attachDepth();
-		} else {
-			dirtyMask |= 16;
-		}
+		storeDepthAttachment(surface);
 	}
 
 	/**
@@ -497,34 +377,7 @@
 	 */
 	@Override
 	public void assignTargetAo(Surface surface) {
-		Renderbuffer buffer = (Renderbuffer) surface;
-		if (surface != null) {
-			if (colorMask != 0) {
-				if (width != buffer.getBufferWidth() || height != buffer.getBufferHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				height = buffer.getBufferHeight();
-				width = buffer.getBufferWidth();
-				onSizeChanged();
-			}
-
-			colorMask |= 16;
-			depthAttachment = buffer;
-		} else {
-			colorMask &= ~16;
-			depthAttachment = null;
-			if (colorMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-
-		if (this == context.getCurrentTarget((byte) 4)) {
-			attachDepth();
-		} else {
-			dirtyMask |= 16;
-		}
+		storeDepthAttachment(surface);
 	}
 
 	/**
@@ -580,35 +433,7 @@
 	 */
 	@Override
 	public void linkTargetD(int color, Attachment attachment) {
-		int attachmentBit = 1 << color;
-		Renderbuffer buffer = (Renderbuffer) attachment;
-		if (attachment != null) {
-			if (colorMask != 0) {
-				if (width != buffer.getBufferWidth() || height != buffer.getBufferHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				height = buffer.getBufferHeight();
-				width = buffer.getBufferWidth();
-				onSizeChanged();
-			}
-
-			colorMask |= attachmentBit;
-			attachments[color] = buffer;
-		} else {
-			colorMask &= ~attachmentBit;
-			attachments[color] = null;
-			if (colorMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-
-		if (this == context.getCurrentTarget((byte) 4)) {
-			attachColor(color);
-		} else {
-			dirtyMask |= attachmentBit;
-		}
+		storeColorAttachment(color, attachment);
 	}
 
 	/**
@@ -616,34 +441,7 @@
 	 */
 	@Override
 	public void assignTargetAp(Surface surface) {
-		Renderbuffer buffer = (Renderbuffer) surface;
-		if (surface != null) {
-			if (colorMask != 0) {
-				if (width != buffer.getBufferWidth() || height != buffer.getBufferHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				height = buffer.getBufferHeight();
-				width = buffer.getBufferWidth();
-				onSizeChanged();
-			}
-
-			colorMask |= 16;
-			depthAttachment = buffer;
-		} else {
-			colorMask &= ~16;
-			depthAttachment = null;
-			if (colorMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-
-		if (this == context.getCurrentTarget((byte) 4)) {
-			attachDepth();
-		} else {
-			dirtyMask |= 16;
-		}
+		storeDepthAttachment(surface);
 	}
 
 	/**
@@ -760,35 +558,7 @@
 	 */
 	@Override
 	public void linkTargetG(int colorIndex, Attachment attachment) {
-		int colorBit = 1 << colorIndex;
-		Renderbuffer buffer = (Renderbuffer) attachment;
-		if (attachment != null) {
-			if (colorMask != 0) {
-				if (width != buffer.getBufferWidth() || height != buffer.getBufferHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				height = buffer.getBufferHeight();
-				width = buffer.getBufferWidth();
-				onSizeChanged();
-			}
-
-			colorMask |= colorBit;
-			attachments[colorIndex] = buffer;
-		} else {
-			colorMask &= ~colorBit;
-			attachments[colorIndex] = null;
-			if (colorMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-
-		if (this == context.getCurrentTarget((byte) 4)) {
-			attachColor(colorIndex);
-		} else {
-			dirtyMask |= colorBit;
-		}
+		storeColorAttachment(colorIndex, attachment);
 	}
 
 	/**
